The message keys in this class are only half the story: every screen that turns a key into text has to check for itself whether the properties are loaded and whether the text exists. Some screens do that null-and-empty check by hand. Others pass the raw lookup straight into a dialog, so a missing error text shows up as "null" or a blank line. Nothing reports which error texts are absent. We want one shared way to resolve a key with a sensible fallback. Missing error text should name the key it belongs to, and it should be possible to list absent error texts up front.

Today this class is nothing but strings. Each public static field holds the key that other code hands to a loaded Properties object to get the text shown to the user. The class has no behaviour at all. Its header comment says so outright: only an empty constructor, no logic. Its class javadoc says no more than that it holds all the property keys. So the whole question of what happens when a key has no text is pushed out to every caller.

From what I know of the program, the callers handle it unevenly. The login screen guards its lookups of LP_PWD and BACK with three conditions: the properties object is not null, getProperty returns non-null, and the text has a length greater than zero. The video screen passes AppConfig.mProperties.getProperty(Propertykey.POP_MSG_FR_CLOSE_VIDEO) straight into createCustomDialog with no check at all. If that entry is missing from the loaded properties, the dialog gets null. If the properties were never loaded, the call fails before the dialog is even built. Error messages are exactly the case where this hurts most. The text is meant to explain a failure, and instead the user sees nothing useful, and a developer reading the screen cannot tell which key was missing.

The weakness belongs to this class's own job. It defines which keys exist, and the keys that carry error text mostly share the _EMSG suffix. So this is the natural home for the lookup rule and for the list of error keys that must have text. I do not want to touch AppConfig or the screens themselves. Those are other files and other changes. What I can do here is give them something better to call.

I plan three public static methods. The first, getMessage, takes a Properties, a key and a fallback. It returns the fallback when the properties object is null, the key is null, or the stored text is null or has length zero. Otherwise it returns the stored text. The length test deliberately mirrors the check the login screen already writes by hand, so switching that screen over later keeps its behaviour. The second, getErrorMessage, is for error keys specifically. When the text cannot be found, it returns a message that names the key instead of returning null. It also separates two situations: the properties were never loaded, or they were loaded but lack this one entry. Those two failures have different causes, so the returned text should say which one happened. The third, findMissingErrorMessages, walks the error keys and collects every key whose text getMessage cannot find. Startup code can then report all gaps at once instead of waiting for each failure path to be hit.

For example, suppose the loaded properties have no NW_EMSG entry. Today getProperty(Propertykey.NW_EMSG) returns null, and whatever screen uses it shows null or nothing. With the new code, getErrorMessage(properties, Propertykey.NW_EMSG) returns "No message text for key NW_EMSG". If the properties object itself is null, it returns "Messages are not loaded; cannot show text for key NW_EMSG". If the entry holds real text, that text comes back unchanged. For a plain label, getMessage(properties, Propertykey.LP_PWD, "Password") returns "Password" when the stored value is empty, and the stored value when it is not.

One choice needs care because of the class itself. Most fields are static but not final. The comment on LOADING already warns that any code can reassign them and every later reader sees the new value. If I built the array of error keys once, in a static field, it would capture the values at class initialisation and silently ignore later reassignments. The check would then be testing keys nobody uses any more. So the key list comes from a private method that builds a fresh array on every call and reads the fields as they stand at that moment. The cost is one small array per check, which is nothing next to a Properties lookup. I also extend the LOADING comment so the next maintainer knows the helpers follow reassignments rather than freezing the old values.

Which keys count as error keys? All the _EMSG keys qualify: NW_EMSG, ASR_EMSG, AUDROSR_EMSG, the three download ones, SERVER_URL_EMSG, ACTIVITY_NOT_FOUND_CLASS_EMSG, LOCK_MODULE_EMSG, and the registration ones including both REG_PASS_EMSG_6 and REG_PASS_EMSG_15. I add ACTIVITY_ERROR_MSG, APP_NOT_INITILIAZE, LP_INVALID_PWD and LOGIN_FAILED. Their names say they are shown on failure even though they lack the suffix. I leave out labels such as the REG_ field names and the _EMPTY variants. Those are prompts rather than failure texts, and adding them would turn the check into "every key has text". That is a different and much noisier question. None of the chosen keys share a value, so the returned list has no duplicates, and its order follows the array.

I considered a constant map from key to a built-in English fallback. That would hard-code user-facing text into a file whose whole point is that the text lives in the properties. It would also quietly hide missing translations, which is the opposite of what I want. Naming the key in the fallback keeps the gap visible while still giving the user something better than null. I also considered throwing an exception on a missing error text. But these lookups mostly happen while some other failure is already being reported, and throwing there would replace a helpful dialog with a crash.

The helpers need java.util.Properties, List and ArrayList, so the imports go in under the package line. I write new ArrayList<String>() rather than the diamond form, so the code does not assume a newer language level than the rest of the app might target.

Several comments become false and have to be mended. The header comment claims the class runs no logic. It now has to say that a few static helpers look keys up and report missing error texts, while keeping the point that no state is shared beyond the fields. The class javadoc grows a sentence about the helpers. The constructor comment says callers read the fields through the class name, and it should now say they also call the helpers that way. Its claim that an instance holds no state remains true.

No existing field changes name, value or finality. Every current line such as mJObject.put(Propertykey.H_PROFILE, ...) or getProperty(Propertykey.BACK) compiles and gets exactly what it got before. The final compile-time constants are untouched, so no other class needs recompiling for their sake. Nothing about the stored properties format changes either. The keys are the same strings, and the helpers only read.

A test should check several things. getMessage returns the fallback for a null Properties, a null key, an absent key and an empty value, and returns the stored text otherwise. getErrorMessage includes the key in both failure texts and uses the "not loaded" wording only when the properties are null. findMissingErrorMessages returns every error key for an empty Properties and for null, and an empty list when all of them have text. One more case matters. If a test reassigns NW_EMSG to another string, findMissingErrorMessages must then report the new value rather than "NW_EMSG". That case pins down the decision not to cache the key array, and the test must restore the field afterwards so it does not leak into other tests.

@@ -1,22 +1,56 @@
 /*
- * Holds the strings that other code passes around as text identifiers, all as public static fields
- * with only an empty constructor, so the class runs no logic and shares no state beyond the fields
- * themselves. In most fields the value repeats the field name, but several differ, and a caller
+ * Holds the strings that other code passes around as text identifiers, all as public static fields,
+ * together with a few static helpers that look a key up in a loaded Properties object and report
+ * error-message keys whose text is missing. Beyond the fields themselves the class shares no
+ * state. In most fields the value repeats the field name, but several differ, and a caller
  * always receives the value, not the name. Most fields are static but not final, so any code can
  * reassign them at run time and every later reader sees the new value. The final ones are
  * compile-time constants that the compiler copies into each class that reads them.
  */
 package com.selrivia.practiceapp.multilang;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * this class contain all properties key.
+ * this class contain all properties key, and resolves keys to text with a readable fallback when
+ * the text is missing.
  */
 public class Propertykey {
 
     /**
+     * Returns the text stored under key, or fallback when properties is null, key is null, or the
+     * stored text is null or empty.
+     */
+    public static String getMessage(Properties properties, String key, String fallback) {
+        if (properties == null || key == null) {
+            return fallback;
+        }
+        String text = properties.getProperty(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text for an error key. When no text can be found the result names the key, so a
+     * dialog shows which entry is missing instead of null or a blank line; it also says whether the
+     * properties were never loaded or only this entry is absent.
+     */
+    public static String getErrorMessage(Properties properties, String key) {
+        if (properties == null) {
+            return "Messages are not loaded; cannot show text for key " + key;
+        }
+        return getMessage(properties, key, "No message text for key " + key);
+    }
+
+    /**
      * Static but not final, so an assignment anywhere, such as Propertykey.LOADING = "X", changes
      * the value for every caller from then on; the same holds for each field here that lacks
-     * final.
+     * final. The lookup helpers read these fields on every call, so a reassigned error key is
+     * checked under its new value.
      */
     public static String LOADING = "LOADING"; // Loading...
 
@@ -430,8 +464,37 @@
     public static String SELECT_OR_CAPTURE_IMG_MSG = "SELECT_OR_CAPTURE_IMG_MSG";
 
     /**
+     * Returns every error-message key whose text is missing or empty in properties, in a fixed
+     * order; all of them when properties is null, and an empty list when every error text exists.
+     */
+    public static List<String> findMissingErrorMessages(Properties properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : errorMessageKeys()) {
+            if (getMessage(properties, key, null) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the list of keys whose text is shown when something fails. It is built on each call
+     * rather than held in a field, because most keys are not final and may be reassigned.
+     */
+    private static String[] errorMessageKeys() {
+        return new String[] {
+            NW_EMSG, ASR_EMSG, AUDROSR_EMSG,
+            DLOAD_COURSE_EMSG, DLOAD_MODULE_EMSG, DLOAD_VOCABULARY_EMSG,
+            SERVER_URL_EMSG, ACTIVITY_NOT_FOUND_CLASS_EMSG, LOCK_MODULE_EMSG,
+            REG_EMAILID_EMSG, REG_PASS_EMSG_6, REG_PASS_EMSG_15,
+            REG_MNO_EMSG, REG_MNO_MAX_LIMIT_EMSG, REG_AGREE_EMSG,
+            ACTIVITY_ERROR_MSG, APP_NOT_INITILIAZE, LP_INVALID_PWD, LOGIN_FAILED
+        };
+    }
+
+    /**
      * Public and empty; every member is static, so an instance holds no state and callers read the
-     * fields through the class name.
+     * fields and call the lookup helpers through the class name.
      */
     public Propertykey() {
     }
